Tapping the empty area above the photo sheet should close it, but this is unreliable. In the popup, a press that starts on the sheet and slides up before lifting closes it by accident. The check also goes wrong if the sheet sits inside another container in the layout. In the dialog, a tap above the sheet that still lands inside its window does nothing. A tap should close either form only when it both starts and ends above the sheet's real position. Cancel, back and touches outside the window must keep working as they do.

The popup's touch listener looks only at the moment of release. It reads the top of `ll_takepic_dialog`, reads the event's y, and on `ACTION_UP` dismisses if y is smaller than that top. Nothing remembers where the finger went down, so the decision rests on half of the gesture.

That half is not enough. Suppose the sheet's top is at y 400 in the root view. A press at 500, on a part of the sheet that no child claims, followed by a slide and a release at 250, gives 250 < 400 and the popup closes. The user who slides off a control to back out of a press does not expect the whole sheet to go away. With the press position taken into account, 500 is not above 400, so the gesture is never a candidate and the popup stays open.

The second weakness is in the measurement itself. `getTop()` is relative to the view's direct parent, while `event.getY()` is relative to the view that owns the listener, here `rootView`. The two agree only when the sheet is a direct child of the root and the root is not scrolled. If the sheet sits at 0 inside a container that itself starts at 400, `getTop()` returns 0, and a tap at 250 gives 250 < 0, which is false, so a perfectly good tap above the sheet is ignored. Whether `photo_dialog` nests it that way today still has to be checked in the layout, but the code should not depend on the answer.

The dialog form has a different gap. It relies on `setCanceledOnTouchOutside(true)`, and to the platform "outside" means outside the dialog's window. If the inflated view is taller than the visible sheet, the strip above the sheet belongs to the window, and a tap there is not outside at all. No listener is put on that view next to the cancel settings, so such a tap has no effect. Since both forms inflate the same layout, they ought to treat that strip the same way.

I want one piece of code to answer "was this a tap above the sheet" and let each window decide how it closes. A small private nested class implementing `OnTouchListener` fits: it holds the pressed state and the measurement, and leaves one abstract method for the closing action. The popup calls `dismiss()` there, exactly as it does now. Copying the listener into `showDialog` instead would put the same down and up bookkeeping in two places, and the next correction would easily reach only one of them.

For the position I take the sheet's drawing rectangle and convert it with `offsetDescendantRectToMyCoords` on the root. That walks every parent between the two views and allows for scrolling, so the result is in the same coordinates as the event. In the nested example the rectangle's top becomes 400, and a tap that presses and releases at 250 closes the popup. If the sheet is a direct child at 400 the answer is also 400, so the simple layout behaves as before. Comparing screen locations of both views would work too, but it needs two arrays and a subtraction for the same number.

The cast to `ViewGroup` is safe in practice, because the inflated root has the three text views and the sheet to find by id and so has to be a container. If the sheet were the root itself, the conversion leaves the rectangle alone and its top is 0 in an unscrolled view, which means only a negative y counts as above. A press inside the view can never produce that, so nothing closes by mistake.

The pressed flag needs care at both ends. `ACTION_DOWN` always overwrites it, `ACTION_UP` reads it and clears it, and `ACTION_CANCEL` clears it so that an interrupted gesture leaves nothing behind. The reverse slide, pressed at 250 and released at 500, does not close: the release is not above 400. That is the present result as well, and it suits the idea that both ends must be above.

For the dialog I call `cancel()` rather than `dismiss()`. A touch outside the window cancels the dialog, and the tap above the sheet means the same thing to the user. The `dialog` field is public, so if some code attaches a cancel listener to it, both kinds of outside tap will reach that listener. The cancel entry and `dismissDialog` are not involved.

The listener goes on returning true for every touch, as the popup's does now. On the dialog's view this is new, so I checked what it could swallow. Clickable children get their touches first, so the picking entries still fire. A press beyond the window's bounds does not hit the inflated view at all, so it still reaches the dialog's own outside handling. What gets consumed is only a touch on blank parts of the layout, which had no use before.

Callers need no change. `ReturnGoodsImageView` builds the object with a null listener and then uses `showDialog` and `dismissDialog`, while `ProfileActivity` passes itself as the listener. Both signatures stay as they are. What callers will notice is only when the sheet closes: fewer accidental closings of the popup, and a dialog that reacts to taps in the empty part of its own window.

A test should send down and up pairs to the root view with the sheet laid out at 400, once as a direct child and once inside an offset container. Down 250 and up 250 closes, down 500 and up 250 stays open, down 250 and up 500 stays open, and a down at 250 followed by a cancel must not make a later lone release close anything. The first two are worth repeating for the dialog, together with a check that its cancel listener runs on the closing tap.

@@ -4,6 +4,7 @@
  * the two picking entries to the caller's listener, and let the cancel entry close whichever
  * window holds it. The three text view fields are shared: showDialog reassigns them to the
  * dialog's copy of the layout, so afterwards they no longer point at the popup's views.
+ * In both, a tap that starts and ends above the sheet closes the window it was made in.
  */
 package com.lanvevio.android.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -69,24 +72,11 @@
         // Translucent black background drawn behind the sheet.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        rootView.setOnTouchListener(new OnTouchListener()
+        rootView.setOnTouchListener(new TapAboveSheetListener()
         {
-            public boolean onTouch(View v, MotionEvent event)
+            protected void onTapAboveSheet()
             {
-                // Dismiss when the touch is released above the dialog content
-                int contentTop = rootView.findViewById(R.id.ll_takepic_dialog).getTop();
-                int y = (int) event.getY();
-                // Only a release counts: with the content's top at y 400, lifting at y 250
-                // dismisses and lifting at y 500 keeps the popup open. Returning true consumes
-                // every touch on the root view.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (y < contentTop)
-                    {
-                        dismiss();
-                    }
-                }
-                return true;
+                dismiss();
             }
         });
 
@@ -129,7 +119,16 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rel.getLayoutParams();
             layoutParams.width = DeviceUtils.getScreenSize(context).getWidth();
             rel.setLayoutParams(layoutParams);
-            // Touching outside and pressing back both cancel the dialog.
+            // A tap above the sheet can still be inside the window, where the dialog does not
+            // count it as an outside touch, so it is handled here.
+            view.setOnTouchListener(new TapAboveSheetListener()
+            {
+                protected void onTapAboveSheet()
+                {
+                    dialog.cancel();
+                }
+            });
+            // Touching outside the window and pressing back both cancel the dialog.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             dialog.show();
@@ -149,4 +148,50 @@
 
     }
 
+    /**
+     * Set on the root of photo_dialog; reports a touch that is both pressed and released above
+     * the sheet. With the sheet's top at y 400, pressing and lifting at y 250 counts, while
+     * pressing at y 500 and lifting at y 250 does not.
+     */
+    private abstract static class TapAboveSheetListener implements OnTouchListener
+    {
+        private final Rect sheetBounds = new Rect();
+        private boolean pressedAbove;
+
+        protected abstract void onTapAboveSheet();
+
+        // Returning true consumes every touch on the root view.
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                pressedAbove = isAboveSheet(v, event);
+            }
+            else if (action == MotionEvent.ACTION_UP)
+            {
+                boolean tapped = pressedAbove && isAboveSheet(v, event);
+                pressedAbove = false;
+                if (tapped)
+                {
+                    onTapAboveSheet();
+                }
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                pressedAbove = false;
+            }
+            return true;
+        }
+
+        private boolean isAboveSheet(View root, MotionEvent event)
+        {
+            // The event is in root coordinates, so the sheet's bounds are converted to them too.
+            View sheet = root.findViewById(R.id.ll_takepic_dialog);
+            sheet.getDrawingRect(sheetBounds);
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(sheet, sheetBounds);
+            return (int) event.getY() < sheetBounds.top;
+        }
+    }
+
 }
